The Kafka producer queue floods operations with alarms when the backlog grows. Once the queue is at or above the alarm size, every further message raises a fresh DevOps alarm. A stalled broker can therefore produce thousands of identical notifications, and the alarm work runs on the hot send path.

The queue should alarm once when the backlog first crosses a threshold, and again at once if it escalates to the maximum. While the backlog stays high, it should repeat at most once a minute and say how many repeats were folded in. The alarm state should reset after the backlog drains, and the queue status should report the current alarm level, the last alarm time and the suppressed count.

Right now `sendMsg` puts the message on `PRODUCER_MESSAGE_QUEUE` and increments `PRODUCER_MESSAGE_COUNT`. It then compares the new size with `systemConfig.getMaxAlarmSize()` and `systemConfig.getAlarmSize()`. Whenever either comparison holds, it builds an alarm text, sets `CommonVariable.ALLOW_RECEIVE_LEVEL` to 2 or 1, creates a `DevOpsAlarmInfo` and calls `devOpsUtil.pushAlarmInfo(alarmInfo, "kafka_message_queue")`. Nothing remembers that an alarm has already gone out. The only thing that relaxes the situation is `getProducerMessage`, which sets the receive level back to 0 once the count falls to `getMinAlarmSize()` or below.

The result is one alarm per message for as long as the backlog stays above the alarm size. Suppose an alarm size of 1000 and a maximum of 5000, and the consumer side has stopped draining. Messages 1000 through 4999 each push an alarm, which is 4000 pushes. Every message after that pushes the "maximum reached" text again. `DevOpsUtil` may deduplicate by the key it is given, but I have not confirmed that. Even if it does, the text is rebuilt and the alarm object is allocated on every call. This work happens inside `sendMsg`, which every forwarding path (808, 809, storage, safety, instruct) funnels through. It is exactly the path that is already under pressure when the alarm condition holds.

The queue itself is the right place to decide whether an alarm is new, because only it knows the escalation structure. Crossing from "alarm" to "maximum" is new information and must go out immediately, even if an alarm went out a second ago. Staying at the same level is not new and only needs an occasional reminder. A generic time-based dedup downstream cannot tell these two cases apart.

I will add a small piece of alarm state as static atomics, alongside the existing static counters. This matches how the class already keeps `RETRY_MESSAGE_COUNT` and `PRODUCER_MESSAGE_COUNT`. The state consists of four fields. `ALARM_LEVEL` holds the highest level pushed in the current backlog episode. `LAST_ALARM_TIME` holds the time of the last push. `SUPPRESSED_ALARM_COUNT` is a cumulative count of alarms that were not pushed, for monitoring. `PENDING_SUPPRESSED_ALARM_COUNT` counts suppressions since the last push and is drained into the next alarm text. The repeat interval is a constant of one minute, written with `TimeUnit`, which is already imported. Only `AtomicLong` needs a new import.

The decision sits in a private `shouldPushAlarm(int level)`. When the requested level is above `ALARM_LEVEL`, it tries to compare-and-set the level, stamps the time and returns true. When the level is not higher, it pushes only if at least the interval has passed since `LAST_ALARM_TIME`, again with a compare-and-set on the timestamp. Otherwise it counts the suppression and returns false. The loop retries when a CAS loses. `sendMsg` is called from many threads, and without CAS two threads crossing the threshold together would both push. With it, exactly one wins and the other either sees the new level and suppresses, or retries. `ALARM_LEVEL` starts at 0 and every alarm is level 1 or 2, so the first alarm of an episode always takes the escalation branch and the initial timestamp of 0 never matters.

In `sendMsg` the threshold comparisons and the assignments to `CommonVariable.ALLOW_RECEIVE_LEVEL` stay exactly as they are. Receiving back-pressure is a separate concern and must not change. I only record the numeric level next to the text and add `shouldPushAlarm(alarmLevel)` to the condition guarding the push. When a push does go out, I drain the pending suppression count with `getAndSet(0)`. If it is positive, I append a line to the text saying how many repeats were merged. The first alarm of an episode has nothing pending and keeps today's text exactly. Only the reminder alarms, which previously were identical copies, carry the extra line.

The reset belongs where the class already decides the backlog is over, in `getProducerMessage`, next to the line that sets the receive level back to 0. At that point I call a private `resetAlarmState()`, which sets `ALARM_LEVEL` and the pending count to 0. `LAST_ALARM_TIME` and the cumulative suppressed count are left alone, because they are history. Clearing the pending count matters. Otherwise the first alarm of a new episode would report merges that belonged to an earlier, already resolved one. This branch also runs on every idle one-second poll, so the reset is two plain atomic sets with no branching.

There is an edge case when the backlog falls from above the maximum back into the alarm band without reaching the minimum. `ALARM_LEVEL` stays at 2, so a level 1 alarm counts as "not higher" and is rate-limited. That is what I want, since the situation is improving and a new alarm every message would be wrong. When the backlog climbs again past the maximum in the same episode, the level is not higher than 2 either, so it also waits for the interval. That is acceptable because operations were already told about the maximum in this episode. A full drain to the minimum and a fresh climb escalates again and alarms immediately.

Walking the earlier example through the new lines, with an alarm size of 1000, a maximum of 5000 and a stalled consumer: message 1000 escalates from 0 to 1 and pushes the familiar alarm text. Messages 1001 onward hit the same level within the minute and are only counted. If a minute passes at, say, 3000, one reminder goes out with a note that about 2000 repeats were merged. At 5000 the level rises to 2 and the "maximum reached" alarm goes out at once, whatever the timer says. Instead of thousands of pushes, operations see a handful. Each one carries information, and the receive level changes exactly as before.

The status method should expose this state, because the alarms are now deliberately sparse. Someone checking the queue needs a way to see that an episode is ongoing. `getSendMsgTimeInfo` will keep `queueSize` with the same value and gain three keys: `alarmLevel`, `lastAlarmTime` and `suppressedAlarmCount`. Callers that read `getIntValue("queueSize")` are unaffected. That includes the sample that waits for the queue to drain and the test asserting a size of 3. Its comment changes to say that it also returns the alarm state.

I considered simply moving the push behind a static timestamp check without levels. That would delay the "maximum reached" alarm by up to a minute after a "reached alarm value" one. The maximum is precisely the moment receiving is cut off, so that delay is the worst one to have. I also considered tracking state per topic, but the alarm key passed to `pushAlarmInfo` is a single queue-wide key and the thresholds are queue-wide, so one state is consistent with them.

Nothing else in the class needs to change. The retry queue has no alarms. The `sendTo...` methods all go through `sendMsg`. The alarm texts, the alarm key, the `DevopsConstant.WAIT_DATA_ALARM` type and the error logging in the catch block stay as they are.

A test should pin down several behaviours. Push alarm-size-plus-several messages with a mocked `DevOpsUtil` and check that exactly one alarm goes out. Cross the maximum and check that a second alarm goes out at once. Confirm that `suppressedAlarmCount` in `getSendMsgTimeInfo` equals the number of skipped pushes and that `alarmLevel` reads 2. Drain the queue through `getProducerMessage` down to the minimum, push past the alarm size again, and check that a new alarm is pushed with no "merged" line and that `alarmLevel` restarts at 1. It should also keep asserting that `queueSize` is unchanged in meaning.

@@ -19,6 +19,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -41,6 +42,23 @@
     private static final AtomicInteger PRODUCER_MESSAGE_COUNT = new AtomicInteger(0);
     private static final LinkedBlockingQueue<RetryMessage> RETRY_MESSAGE_QUEUE = new LinkedBlockingQueue<>();
     private static final LinkedBlockingQueue<KafkaMessage> PRODUCER_MESSAGE_QUEUE = new LinkedBlockingQueue<>();
+    /**
+     * 同级别积压报警的最小重复推送间隔
+     */
+    private static final long ALARM_REPEAT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * 本轮积压中已推送过的最高报警级别，积压回落到最小值后归零
+     */
+    private static final AtomicInteger ALARM_LEVEL = new AtomicInteger(0);
+    private static final AtomicLong LAST_ALARM_TIME = new AtomicLong(0L);
+    /**
+     * 累计被合并(未推送)的报警次数
+     */
+    private static final AtomicLong SUPPRESSED_ALARM_COUNT = new AtomicLong(0L);
+    /**
+     * 距上次推送以来被合并的报警次数，下次推送时附带并清零
+     */
+    private static final AtomicInteger PENDING_SUPPRESSED_ALARM_COUNT = new AtomicInteger(0);
 
     public RetryMessage getRetryMessage() throws InterruptedException {
         RetryMessage retryMessage = RETRY_MESSAGE_QUEUE.poll(10, TimeUnit.MILLISECONDS);
@@ -72,6 +90,8 @@
         if (PRODUCER_MESSAGE_COUNT.get() <= systemConfig.getMinAlarmSize()) {
             //当缓存返回到足够小的位置时，而开启允许接数
             CommonVariable.ALLOW_RECEIVE_LEVEL = 0;
+            //本轮积压结束，下次越过阈值时重新报警
+            resetAlarmState();
         }
         return message;
     }
@@ -88,21 +108,69 @@
             PRODUCER_MESSAGE_QUEUE.put(kafkaMessage);
             int queueSize = PRODUCER_MESSAGE_COUNT.incrementAndGet();
             String alarmCount = "";
+            int alarmLevel = 0;
             if (queueSize >= systemConfig.getMaxAlarmSize()) {
                 alarmCount = "推送Kafka数据留存量:" + queueSize + "已达到最大缓存值<br/>请相关人员检查kafka是否正常运行!";
                 //当缓存达到最大量时，禁止接收数据
                 CommonVariable.ALLOW_RECEIVE_LEVEL = 2;
+                alarmLevel = 2;
             } else if (queueSize >= systemConfig.getAlarmSize()) {
                 alarmCount = "推送Kafka数据留存量:" + queueSize + "已达到报警值<br/>请相关人员检查kafka是否正常运行!";
                 CommonVariable.ALLOW_RECEIVE_LEVEL = 1;
-            }
-            if (StringUtils.isNotEmpty(alarmCount)) {
+                alarmLevel = 1;
+            }
+            // 级别升高时立即报警，同级别在间隔内的重复报警只计数不推送
+            if (StringUtils.isNotEmpty(alarmCount) && shouldPushAlarm(alarmLevel)) {
+                int merged = PENDING_SUPPRESSED_ALARM_COUNT.getAndSet(0);
+                if (merged > 0) {
+                    alarmCount += "<br/>距上次报警已合并" + merged + "次重复报警";
+                }
                 DevOpsAlarmInfo alarmInfo = new DevOpsAlarmInfo(alarmCount, "疑是kafka数据处理异常", DevopsConstant.WAIT_DATA_ALARM);
                 devOpsUtil.pushAlarmInfo(alarmInfo, "kafka_message_queue");
             }
         } catch (Exception ex) {
             log.error("添加补发KAFKA数据异常:{}", ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * @description: 1. 判断本次积压报警是否需要推送
+     * 2. 级别高于本轮已推送级别时立即推送
+     * 3. 否则同一间隔内只推送一次，其余计为合并
+     * @params: [level]
+     * @return: boolean
+     */
+    private boolean shouldPushAlarm(int level) {
+        long now = System.currentTimeMillis();
+        while (true) {
+            int current = ALARM_LEVEL.get();
+            long last = LAST_ALARM_TIME.get();
+            if (level > current) {
+                if (ALARM_LEVEL.compareAndSet(current, level)) {
+                    LAST_ALARM_TIME.set(now);
+                    return true;
+                }
+                continue;
+            }
+            if (now - last >= ALARM_REPEAT_INTERVAL_MILLIS) {
+                if (LAST_ALARM_TIME.compareAndSet(last, now)) {
+                    return true;
+                }
+                continue;
+            }
+            SUPPRESSED_ALARM_COUNT.incrementAndGet();
+            PENDING_SUPPRESSED_ALARM_COUNT.incrementAndGet();
+            return false;
+        }
+    }
+
+    /**
+     * @description: 1. 积压回落后重置本轮报警状态
+     * @params: []
+     */
+    private void resetAlarmState() {
+        ALARM_LEVEL.set(0);
+        PENDING_SUPPRESSED_ALARM_COUNT.set(0);
     }
 
     /**
@@ -188,13 +256,16 @@
 
 
     /**
-     * @description: 1. 返回队列积压量
+     * @description: 1. 返回队列积压量及报警状态
      * @params: []
      * @return: com.alibaba.fastjson.JSONObject
      */
     public JSONObject getSendMsgTimeInfo() {
         JSONObject json = new JSONObject();
         json.put("queueSize", PRODUCER_MESSAGE_COUNT.get() + RETRY_MESSAGE_COUNT.get());
+        json.put("alarmLevel", ALARM_LEVEL.get());
+        json.put("lastAlarmTime", LAST_ALARM_TIME.get());
+        json.put("suppressedAlarmCount", SUPPRESSED_ALARM_COUNT.get());
         return json;
     }
 
